The allocator hands out packed entries, but callers have no supported way to read them back. Anyone holding an entry has to know that the exponent sits in the top byte and the offset in the low 24 bits, and decode it by hand. There is also no way to ask how big a request will really be once it is rounded up, how many whole buffers exist, or how much space is free or in use. The pool should be able to decode entries and report these figures itself, so callers stop copying the bit layout and can check fragmentation.

The allocator keeps a free list in `table`, where each entry packs a size exponent into the top byte and an offset into the low 24 bits. `allocate` returns such a packed entry, and `release` takes one back. The packing is decoded inline in both places. `allocate` uses `entry & 16777215` and `entry >> 24`, and `release` uses `p & 0xFFFFFF` and `p >> 24`. No public member turns an entry back into an offset or a byte size. Any subclass that stores an entry and needs to know where its data lives must repeat those masks, and probably does today. That ties outside code to the storage format of the free list.

The pool's state has the same gap. `bufferCount`, `size`, `minBits` and `maxBits` are all private. Nothing reports how many top-size buffers `createBuffer` has been asked for, how large each one is, or how many bytes sit on the free list. A caller that wants to see whether the pool is fragmented cannot tell. Neither can a caller that just wants to know its footprint.

The rounding also surprises people. A request is rounded up to a power of two and never below `minBits`. It is also silently capped, in a way the code shows but nothing documents. If `bitsFor(blockSize)` exceeds `maxBits`, the search loop's first check `bits > r` fires at once. A new buffer of exponent `maxBits` is made, the split loop `while (i > sizeBits)` never runs, and the returned entry is only `1 << maxBits` bytes. The caller gets less than it asked for and has no way to find out in advance.

I want one small, read-only surface that covers these needs. First, two static decoders that return the byte offset and the byte size of an entry. Second, an instance method that returns the block size `allocate` would produce for a given request. It takes `bitsFor` of the request, raises it to `minBits`, and caps it at `maxBits`, which mirrors what `allocate` actually returns. Third, accessors for the buffer count and the size of one buffer. Fourth, three figures derived from the free list: total free bytes, the largest free block, and bytes in use.

I make the decoders static because an entry is self-describing. Nothing about the pool instance is needed to read it. I also route the existing inline decoding in `allocate` and `release` through the offset decoder, so the mask is written down in one place. That keeps the layout defined once, and the results stay the same, since the decoder is exactly the old mask. I leave the `>> 24` comparisons in the search and split code as they are. They compare exponents, not byte sizes, and changing them would gain nothing.

One option the code suggests is to widen the fields to protected and let subclasses read them. I prefer methods. The free list's element order is deliberately unstable because `removeAt` fills the gap with the last entry. Exposing the raw array would invite callers to rely on that order or to mutate it. Computed totals give callers what they need without that risk.

For the used-byte figure I take `bufferCount` times the buffer size and subtract the free bytes. This holds because every byte of every buffer is either on the free list or held by a caller. `allocate` pushes every upper half it splits off, and `release` either pushes the block or merges it back into a larger one that is released in turn. So the sum of free blocks plus live blocks always equals the whole buffered space. The largest free block is the maximum `1 << exponent` over the list, or 0 when the list is empty. A 0 there does not mean an allocation will fail. `allocate` can still append a new buffer, and the comment should say so.

Here is an example. With the two-argument constructor, `maxBits` is 17, which matches the existing comment that maxBits 17 with bufferCount 2 gives offset 262144. `minBits` is probably 8, from `bitsFor(256)`. On an empty pool, `allocate(300)` probably computes `sizeBits` as 9. It finds nothing from 9 to 17, appends buffer 0 as entry (17, 0), and splits it down. That pushes (16, 65536), (15, 32768) and so on down to (9, 512), and it returns (9, 0). Today a caller can only learn the offset by masking the returned value by hand. With the new members, the offset decoder gives 0 and the size decoder gives 512. The pool reports one buffer of 131072 bytes, free bytes of 131072 − 512 = 130560, used bytes of 512, and a largest free block of 65536. Releasing that entry merges all the way back up to (17, 0). Merging stops at `maxBits`, so free bytes return to 131072 and used bytes to 0.

For the request-size query, a request of 10 bytes reports 256, because of the `minBits` floor. A request of 300 reports 512. A request of 200000 reports 131072, not 262144, because `allocate` would hand out a full buffer of exponent `maxBits` and no more. The cap is the case most worth documenting in the comment, because it is the one that currently surprises callers.

There are edge cases. The no-argument constructor leaves `table` null and `size` 0. The free-list loops only run while the index is below `size`, so they never touch the null array and report 0. `maxBits` is 0 there, so the buffer size reads as 1. That is harmless, because such an instance's allocate only returns one-byte blocks, and release cannot push them without `table`. Overflow is not a concern. The offset field itself limits the whole addressed space to below 2^24, so every total fits in an `int`. `createBuffer` is still called exactly as before, so the override in `VertexBufferPool` is unaffected. The static `getInt`, `getString` and `parseJson` helpers are untouched, so the JSON callers elsewhere keep their behaviour.

A test should pin several things down. The decoders should round-trip with `allocate`. After the 300-byte allocation above, free plus used should equal the buffer count times the buffer size. After releasing, used bytes should drop back to 0. The request-size query should match the size decoder applied to what `allocate` returns, for a tiny request, a mid-size request and an oversized request. The largest free block should be 0 on a fresh pool.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * Byte offset of an entry returned by allocate.
+	 */
+	public static int offsetOf(int entry) {
+		return entry & 0xFFFFFF;
+	}
+
+	/**
+	 * Byte size of an entry returned by allocate, always a power of two.
+	 */
+	public static int sizeOf(int entry) {
+		return 1 << (entry >> 24);
+	}
+
+	/**
 	 * Integer values are returned directly and other values are parsed from their text. A missing
 	 * or unparseable value yields fallback.
 	 */
@@ -79,7 +93,56 @@
 		return LinkedPool.lowestSetBit(LinkedPool.nextPowerOfTwo(size));
 	}
 
+	/**
+	 * Byte size of the block that allocate hands out for a request of blockSize bytes. Requests
+	 * are rounded up to a power of two, never below minBits, and capped at one whole buffer, so an
+	 * oversized request yields less than it asked for.
+	 */
+	public int blockSizeFor(int blockSize) {
+		int sizeBits = Math.max(bitsFor(blockSize), this.minBits);
+		return 1 << Math.min(sizeBits, this.maxBits);
+	}
+
 	public void createBuffer(int index) {
+	}
+
+	/**
+	 * Number of whole buffers created so far.
+	 */
+	public int getBufferCount() {
+		return this.bufferCount;
+	}
+
+	/**
+	 * Byte size of one whole buffer, the largest block allocate can return.
+	 */
+	public int getBufferSize() {
+		return 1 << this.maxBits;
+	}
+
+	/**
+	 * Total bytes on the free list across all buffers.
+	 */
+	public int getFreeBytes() {
+		int[] table = this.table;
+		int total = 0;
+		for (int i = 0; i < this.size; i++) {
+			total += 1 << (table[i] >> 24);
+		}
+		return total;
+	}
+
+	/**
+	 * Byte size of the largest free block, or 0 if none is free. Allocate may still succeed
+	 * beyond this by creating a new buffer.
+	 */
+	public int getLargestFreeBlock() {
+		int[] table = this.table;
+		int largest = 0;
+		for (int i = 0; i < this.size; i++) {
+			largest = Math.max(largest, 1 << (table[i] >> 24));
+		}
+		return largest;
 	}
 
 	/**
@@ -120,7 +183,7 @@
 		// split a larger entry down to the requested size, keeping the unused halves
 		if (sizeBits != (entry >> 24)) {
 			int i = entry >> 24;
-			int value = entry & 16777215;
+			int value = offsetOf(entry);
 
 			// Each step frees the upper half. Splitting (10, 0) down to 8 pushes (9, 512) and (8,
 			// 256), then returns (8, 0).
@@ -136,7 +199,7 @@
 	// Frees an entry, merging it with its free partner entry where possible
 	public void release(int p) {
 		int bits = p >> 24;
-		int value = p & 0xFFFFFF;
+		int value = offsetOf(p);
 		int mask = 1 << bits;
 
 		// The partner differs only in bit `bits` of the offset, so (8, 256) pairs with (8, 0).
@@ -161,4 +224,11 @@
 			release((bits + 1 << 24 | value & (mask ^ 0xFFFFFFFF)));
 		}
 	}
+
+	/**
+	 * Bytes currently held by callers: every buffer byte not on the free list.
+	 */
+	public int getUsedBytes() {
+		return this.bufferCount * getBufferSize() - getFreeBytes();
+	}
 }
